The metadata code-signing service only checks that metadata is present when it is built. A service configured for SIGN without a signer, for VERIFY without a verifier, or for VERIFY_AND_RESIGN without signed metadata builds without complaint and only fails later, when execute runs. That can be far from where the builder was set up. Callers that assemble a service in one place and run it elsewhere want an opt-in `validateOnBuild()` builder option. With it, build rejects a service that lacks an input its chosen operation needs. Builders that do not use the option keep today's behaviour exactly.

Today the constructor checks only `builder.fMetadata`, and its comment says why: every branch of execute passes metadata to withContent. Everything else is copied across unchecked. The type-specific checks happen later. Execute builds a fresh `KMFCodeSigningServiceParameters.Builder` and calls `usingCodeSigningSigner`, `usingCodeSigningVerifier` or `usingContentSignerVerifier(...).withSignedContent(...)` depending on `fServiceType`. The class header spells this out: missing inputs fail when execute runs, not when build runs.

That split is deliberate, but it is awkward for a caller who builds the service in one place and executes it somewhere else. Take a builder with `forService(SIGN).withContent(m)` that never calls `usingCodeSigningSigner`. Build succeeds. Later, execute reaches `builder.usingCodeSigningSigner(fContentSigner)` with a null signer and throws a KMFCodeSigningArgumentException. The stack trace then points at execute rather than at the code that forgot the signer.

I don't want to make build strict for everyone. Some callers probably build first and rely on execute for the checks. The header and the comments in execute document that as the contract. Existing code constructs builders with just `forService(type).withContent(m)` and no signer or verifier, and that must keep building. So the stricter behaviour becomes an opt-in builder method, `validateOnBuild()`. It sets a boolean that defaults to false, and the constructor acts on it only when it is set.

The method records intent and nothing else. The actual check runs in the constructor against the builder's final state. So call order does not matter: `validateOnBuild().forService(SIGN)` and `forService(SIGN).validateOnBuild()` behave the same.

The check lives in a private static `validateInputs(Builder)` called from the constructor right after the metadata check and before the fields are assigned. It mirrors the switch in execute case for case:
- SIGN requires `fContentSigner`.
- VERIFY requires `fContentVerifier`.
- VERIFY_AND_RESIGN requires the signer, the verifier, and signed metadata that is non-null and has a signature.

The default branch throws the same "Unsupported KMF CodeSigning service type." exception that execute throws, so a future constant without a case behaves the same either way.

For the signer and verifier I reuse the messages and argument names the builder's own setters use: "Content Signer is null." with "signer", and "Content Verifier cannot be null." with "verifier". A caller then sees the same KMFCodeSigningArgumentException text whichever setter path it comes from. Signed metadata gets its own message and the argument name "signedMetadata".

The signature is checked again even though `usingSignedMetadata` already refuses unsigned metadata. The object is stored by reference, so its signature could change between that call and build. The comment in execute also says withSignedContent requires a signature, so the early check matches the late one.

The eager path also has to handle a null service type. `forService` accepts null. Without validation, execute's `switch (fServiceType)` on null throws a NullPointerException. With validation on, I throw a KMFCodeSigningArgumentException for "serviceType" before switching, which is the clearer failure in the mode that asks for early errors.

KMFCodeSigningArgumentException can be thrown from a method declared `throws KMFCodeSigningException`. Execute already does this by calling the builder setters, so it is compatible with the constructor's signature and with build.

Some comments need updating. The constructor comment calling metadata "the one field checked at construction" becomes false once validation exists. It should say metadata is always checked and the rest only with `validateOnBuild`. The class header's closing sentence needs the same qualification. The execute comments stay accurate, because execute still runs its own checks whether or not validation happened at build time.

Two examples show the effect. With `forService(SIGN).withContent(m)` and no signer, build succeeds today and execute throws "Content Signer is null.". After the change that stays the same, and adding `validateOnBuild()` moves the same message to build. With `forService(VERIFY).withContent(m).usingCodeSigningVerifier(v).validateOnBuild()`, build succeeds and execute runs VerifyCommand exactly as before.

Tests should cover several things:
- Each service type with `validateOnBuild()` and a missing input throws at build.
- Each type with all its inputs builds and executes as before.
- VERIFY_AND_RESIGN with signer and verifier but no signed metadata fails at build only when validation is requested.
- A builder without the option, including the plain `forService(type).withContent(m)` pattern, still builds for every type.

@@ -5,7 +5,8 @@
  * then copies the pieces the chosen type needs into a KMFCodeSigningServiceParameters builder,
  * whose null checks run at that point, and hands the result to SignCommand, VerifyCommand or
  * ResignCommand. Missing inputs for an operation therefore fail when execute runs, not when build
- * runs.
+ * runs, unless validateOnBuild was called on the Builder; then build checks the inputs the chosen
+ * type needs and fails early.
  */
 package com.glide.codesigning;
 
@@ -41,10 +42,15 @@
      */
     public KMFMetadataCodeSigningService(final Builder builder) throws KMFCodeSigningException {
 
-        // Metadata is the one field checked at construction, because every branch of execute
-        // passes it to withContent, which rejects null.
+        // Metadata is always checked at construction, because every branch of execute passes it
+        // to withContent, which rejects null. The other inputs are checked here only when
+        // validateOnBuild was requested; otherwise execute checks them.
         if( builder.fMetadata == null ) {
             throw new KMFCodeSigningException("Metadata cannot be null please call withContent() before");
+        }
+
+        if( builder.fValidateOnBuild ) {
+            validateInputs(builder);
         }
 
         fServiceType = builder.fServiceType;
@@ -52,6 +58,45 @@
         fContentSigner = builder.fContentSigner;
         fContentVerifier = builder.fContentVerifier;
         fSignedMetadata = builder.fSignedMetadata;
+    }
+
+    /**
+     * Checks, at construction time, the inputs that execute hands to the parameters builder for
+     * the chosen service type, so a misconfigured service fails in build instead of execute.
+     *
+     * @param builder
+     * @throws KMFCodeSigningException
+     */
+    private static void validateInputs(final Builder builder) throws KMFCodeSigningException {
+        if( builder.fServiceType == null ) {
+            throw new KMFCodeSigningArgumentException("Service type cannot be null.", "serviceType");
+        }
+
+        switch (builder.fServiceType) {
+            case SIGN:
+                if( builder.fContentSigner == null ) {
+                    throw new KMFCodeSigningArgumentException("Content Signer is null.", "signer");
+                }
+                break;
+            case VERIFY:
+                if( builder.fContentVerifier == null ) {
+                    throw new KMFCodeSigningArgumentException("Content Verifier cannot be null.", "verifier");
+                }
+                break;
+            case VERIFY_AND_RESIGN:
+                if( builder.fContentSigner == null ) {
+                    throw new KMFCodeSigningArgumentException("Content Signer is null.", "signer");
+                }
+                if( builder.fContentVerifier == null ) {
+                    throw new KMFCodeSigningArgumentException("Content Verifier cannot be null.", "verifier");
+                }
+                if( builder.fSignedMetadata == null || builder.fSignedMetadata.getSignature() == null ) {
+                    throw new KMFCodeSigningArgumentException("Signed metadata is missing or not signed.", "signedMetadata");
+                }
+                break;
+            default:
+                throw new KMFCodeSigningException("Unsupported KMF CodeSigning service type.");
+        }
     }
 
     /**
@@ -136,6 +181,10 @@
         private ICodeSigningSigner fContentSigner;
         private ICodeSigningVerifier fContentVerifier;
         private ICodeSigningMetadata fSignedMetadata;
+        /**
+         * Off by default, so build only checks metadata and leaves the other inputs to execute.
+         */
+        private boolean fValidateOnBuild = false;
 
         public Builder() {
         }
@@ -146,6 +195,16 @@
 
         public Builder forService(final KMFCodeSigningServiceType serviceType) {
             fServiceType = serviceType;
+            return this;
+        }
+
+        /**
+         * Makes build check the signer, verifier and signed metadata that the chosen service type
+         * needs, instead of leaving those checks to execute. The check uses the builder's state
+         * at build time, so this may be called in any order with the other setters.
+         */
+        public Builder validateOnBuild() {
+            fValidateOnBuild = true;
             return this;
         }
 
